The picture grid always offers its add tile until nine pictures are present, because the limit is fixed inside the adapter. A screen that accepts fewer or more pictures cannot use it properly. Let a screen choose its own limit, with an attached grid refreshing when that limit changes. Screens that choose nothing must keep nine, and pictures already beyond a lower limit must still be displayed.

The limit lives in one comparison in getCount: while picList.size() is below 9, the method returns one more than the size, and that extra cell is the add tile. The 9 is a bare literal, so whoever creates the adapter has no say in it. A form that wants three pictures still shows an add tile after the third one, inviting a fourth that the form then has to refuse. A form that wants twelve loses the tile at nine.

I want the limit to be a field that starts at nine, with a setter beside setFirstItemLocked. A further constructor parameter would also work, but this class already takes its optional behaviour through a setter, and a setter leaves construction as it is. UserEvaluateActivity builds the adapter with its list, itself as context and itself as listener, then calls setFirstItemLocked(true); it needs no change and keeps the limit of nine. Capping the list inside the adapter is the other tempting route, but the list is passed in by the screen, and trimming or hiding entries would make pictures vanish without anyone asking for it.

The values show the difference. With three pictures, getCount returns 4 today, whatever the screen wants. With the limit set to 3, the comparison 3 < 3 is false and it returns 3, so the add tile is gone; with two pictures it returns 3 and the tile is back as the last cell. With nine pictures, today's answer is 9; with a limit of 12 it becomes 10, the last cell being the tile. With the limit untouched, both sizes give what they give now.

Some edges follow from keeping the comparison as a plain less-than. If the list already holds five pictures and the limit is 3, the count is 5: every picture stays and only the tile is missing, which matches how more than nine pictures are treated now. A limit of zero, or a negative one, simply never yields an add tile, so I see no reason to reject it. Unlike the lock flag, this value changes the number of cells, and an attached grid must be told when that happens, so the setter calls notifyDataSetChanged, and only when the value really differs. The limit governs the tile alone; a screen whose picker returns several pictures at once probably still has to keep its own list within bounds, and the setter's comment should say so.

The header comment and the comment in getCount both speak of nine as a fixed number, so both need rewording. A test should pin the default at sizes 8 and 9, giving 9 and 9, then a limit of 3 at sizes 2, 3 and 5, giving 3, 3 and 5. It should also check that a registered observer is notified once when the limit changes, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for up to nine picked pictures, plus a trailing add tile while fewer than nine are
- * present. getCount and getItem treat the index equal to the list size as that add tile, and
+ * Grid adapter for picked pictures, plus a trailing add tile while fewer pictures than the limit are
+ * present. The limit is nine unless setMaxPictures changes it.
+ * getCount and getItem treat the index equal to the list size as that add tile, and
  * getView draws it with the add icon. Other cells load their picture path with Glide. Taps are
  * reported to a CarServiceListener: the delete icon sends onCountChanged, the add tile (or any tap
  * on an empty list) sends onServiceSelected, and other pictures send onIndexChanged.
@@ -37,6 +38,11 @@
      * When true, index 1 also loses its delete icon, next to index 0, which never has one.
      */
     private boolean firstItemLocked = false;
+    private static final int DEFAULT_MAX_PICTURES = 9;
+    /**
+     * Number of pictures at which the add tile disappears.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
 
     public AppraiseAdapter(List <String> list, Context context, CarServiceListener listener) {
@@ -51,11 +57,23 @@
         this.firstItemLocked = firstItemLocked;
     }
 
+    /**
+     * Sets how many pictures may be present before the add tile disappears. Pictures already in the
+     * list beyond this limit are still shown; keeping the list within it is up to the caller.
+     */
+    public void setMaxPictures(int maxPictures){
+        if (this.maxPictures != maxPictures) {
+            this.maxPictures = maxPictures;
+            // The add tile may appear or disappear, which changes the number of cells.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // With 3 pictures this returns 4, and the last cell is the add tile; with 9 or more
-        // pictures it returns exactly the list size, so no add tile appears.
-        if (picList.size() < 9) {
+        // With the default limit of 9, 3 pictures give 4, and the last cell is the add tile; once
+        // the limit is reached this returns exactly the list size, so no add tile appears.
+        if (picList.size() < maxPictures) {
             return picList.size() + 1;
         } else {
             return picList.size();
